The departments panel copes badly when data is missing. If a load comes back with nothing (a null list), the choices already made are forgotten while their rows still look chosen, and the user is told nothing. If a row is no longer in the list, opening it or switching from departments to people crashes, and confirming can hand over an incomplete choice unannounced.

A null load should leave the shown list and its choices intact and tell the user. A vanished row must never crash the panel. Confirming with one should say so, forget that choice and keep the panel open.

The worst of these problems sits at the top of setNewData. The present lines empty sub and people first and only then ask whether the list is null, returning if it is. So a null list replaces nothing on screen, yet it wipes the record of what was chosen on the list that stays there.

That matters because a choice lives in two places. The flag maps hold positions, and each row's bean carries its own selected mark; the code that clears departments when a person is tapped has to do both, with a sub.put and a setSelected(false). On a null list only the maps are emptied. The marks stay, so the rows go on looking chosen while the panel no longer knows about them.

Take sub as {2: true} and a call to setNewData(null). Under the present lines sub becomes empty and the method returns without a word, with row 2 probably still drawn as chosen. A confirm after that finds no department at all. Under the new lines the null check comes first, sub is still {2: true}, a short message appears, and neither the saved lists nor level is touched.

I could also have made the two halves agree the other way, by walking the rows and clearing their marks on a null list. That would be consistent, but it throws away the user's work because a load went wrong, which is the opposite of what they expect when they retry. Since the shown list is not being replaced, its positions are still valid, and keeping the picks is both simpler and kinder. For a real list, including an empty one, the maps are still cleared before the old list is saved.

The wording of the message needs some care. A null list is probably a failed request, but it may also be a server that sends no list for a department without children. So the text says that no data was obtained and asks the user to try again, rather than claiming a network fault. A caller that already shows its own error for this case would now produce two messages; that still has to be checked where setNewData is called.

The second group of problems is about rows that are gone. The flags are keyed by position, and a position can outlive its row if whoever supplied the list shortens it while the panel is open. The person branch wraps mAdapter.getItem(pos) in Objects.requireNonNull, so a single stale department position turns a tap on a person into a NullPointerException. It throws after that flag has been set to false but before the remaining departments are handled, which leaves the choice half switched.

With five rows left in the adapter and sub at {7: true}, tapping a person reaches position 7, gets no row and throws. With the new lines the flag at 7 becomes false, the missing mark is skipped and the loop carries on. No message is needed here, because the user is abandoning the departments anyway and nothing they still want is lost. The Objects import has no further use after this, so it goes.

The child click has the same weakness in a plainer form: it calls getOrgId directly on whatever getItem returns. Here silence would be wrong, since the user asked to open something and would see nothing happen. So a missing row gives a message that the department is no longer in the list, and the listener is not called. For a row that exists, onNextPartClicked receives the same org id as text as it does today.

Confirming is the subtle case, because it does not have to crash to be wrong. Today the method starts straight on building the id string, with no check that every picked row still exists. A pick without a row can then probably only be left out, and the listener receives a shorter choice with no hint that something is missing. If every pick is gone, the result would probably look the same as choosing nothing at all, which for an assignment or a filter can mean something quite different.

Simply refusing to confirm would trap the user, since a row that is no longer there cannot be tapped to deselect it. So the check also unsets the stale flags while it counts them. With sub at {2: true, 7: true}, org id 11 on row 2 and row 7 gone, the first confirm leaves {2: true, 7: false}, shows the message and stops before any id is built; the second finds nothing stale and can go on with row 2 alone. Both maps are always examined, because the two counts are added before the comparison, so one message covers everything. I store false rather than removing the key, which keeps the key positions steady while the loop runs over them.

There is a limit I accept. A position check finds a pick whose row has fallen off the end, but not one where another row has moved into its place. Catching that would mean keying the picks by id instead of position, and sub and people are public fields that other code may read by position, so I leave it alone. The comment at the top of the file says that confirm closes the panel and reports the ids, which is no longer true in every case, so it has to mention the exception and the null list.

Tests should pin down the state, not only the absence of crashes. A null list must leave sub, people, level and sparseArray as they were, while an empty list must still clear both maps and count as a level. A person tap with a stale department position must finish with that flag false. A confirm with one live and one stale pick must not call the listener the first time, and must report only the live id the second time. A child click on a missing position must not reach the listener.

@@ -4,7 +4,9 @@
  * people, and choosing in one clears the other. Each list pushed through setNewData first saves
  * the shown one in sparseArray under the current level and then raises level, so the cancel button
  * steps back one level at a time and dismisses only at the top. Confirm closes the panel and
- * reports the chosen ids with a type code.
+ * reports the chosen ids with a type code, unless a chosen row is no longer in the list: then
+ * that choice is dropped, the user is told and the panel stays open. A null list given to
+ * setNewData counts as a failed load and leaves the shown list and its choices alone.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class DepartmentsPopupView extends PartShadowPopupView {
 
@@ -117,7 +119,13 @@
                 if (listener != null) {
                     // A click on a row's child view asks the listener to open that department,
                     // passing its org id as text; without a listener nothing happens.
-                    listener.onNextPartClicked(mAdapter.getItem(position).getOrgId() + "");
+                    DepartmentsBean bean = mAdapter.getItem(position);
+                    if (bean == null) {
+                        // The row is gone, so there is no department to open.
+                        showError("该部门已不在列表中");
+                        return;
+                    }
+                    listener.onNextPartClicked(bean.getOrgId() + "");
                 }
             }
 
@@ -154,7 +162,10 @@
                         for (int index = 0; index < sub.size(); index++) {
                             int pos = sub.keyAt(index);
                             sub.put(pos, false);
-                            Objects.requireNonNull(mAdapter.getItem(pos)).setSelected(false);
+                            // A row that is gone has no mark to clear; its flag is enough.
+                            if (mAdapter.getItem(pos) != null) {
+                                mAdapter.getItem(pos).setSelected(false);
+                            }
                             mAdapter.notifyItemChanged(pos);
                         }
                     } else {
@@ -238,14 +249,42 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unsets every pick in flags whose row the adapter no longer has.
+     *
+     * @return how many picks were unset
+     */
+    private int dropMissingPicks(SparseBooleanArray flags) {
+        int missing = 0;
+        for (int i = 0; i < flags.size(); i++) {
+            int key = flags.keyAt(i);
+            if (flags.get(key) && mAdapter.getItem(key) == null) {
+                flags.put(key, false);
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows a list one level below the current one.
+     *
+     * @param list the rows to show, empty if there are none, null if they could not be loaded
+     */
     public void setNewData(List<DepartmentsBean> list) {
-        // Flags are cleared first because their positions belong to the list being replaced; a
-        // null list stops here without saving anything or changing level.
+        // Without a new list the shown one stays, and so do its picks, which its rows still mark;
+        // nothing is saved and level does not change.
+        if (list == null) {
+            showError("未获取到数据，请重试");
+            return;
+        }
+        // The positions in the flag maps belong to the list being replaced.
         sub.clear();
         people.clear();
-        if (list == null) {
-            return;
-        }
         // Saves the list now shown under the current level, which the cancel button restores after
         // lowering level.
         sparseArray.put(level, mAdapter.getData());
@@ -272,6 +311,13 @@
      * 优先提交下级列表中被选中的，无下级或下级列表无选中数据时提交当前列表选中的
      */
     private void setPeopleResult() {
+        // A picked row that is gone has no id to report. Rather than hand over part of the choice
+        // unannounced, the stale picks are dropped and the user confirms again what is left.
+        if (dropMissingPicks(sub) + dropMissingPicks(people) > 0) {
+            showError("部分已选项已不在列表中，请确认后重新提交");
+            return;
+        }
+
         StringBuilder idBuilder = new StringBuilder();
 
         // Department rows whose flag is true contribute their org ids, e.g. sub {2: true, 4:
